The entity stores the numbering rules for request numbers (step, bounds, modulo and current counter), but it does nothing with them. Every caller that issues a number has to repeat the same logic by hand. It has to work out where numbering starts, apply the step, stop at the upper bound and compute the control value from the modulo. It is easy for two places to get this slightly different. The entity should offer this logic itself: what the next number is, how many remain, whether the range is exhausted, how to take the next number safely, and its control digit. The persistent mapping must stay unchanged.

Today the class is a plain mapping of the CONTADOR_NUM_SOLICITUD row. Besides the four code columns, it carries incremento, modulo, minimo, maximo and contador, each with a trivial getter and setter. Nothing in the class relates these values to each other. The names make their purpose plain: a counter that moves by a step, lives between a minimum and a maximum, and has a modulo for a control figure. Yet the class gives no way to move the counter or to ask about its state. Callers reach the entity through the DAO by its Integer id. Whatever does the numbering today therefore probably reads these fields and does the arithmetic itself, and that arithmetic belongs to the entity.

The main constraint comes from the file's own header comment. The mapping annotations sit on the getters, so the provider uses property access. With property access, any new public method that looks like a getter is treated as a persistent property and would be mapped to a column that does not exist. So every new getter-shaped method must carry @Transient, which needs the javax.persistence.Transient import. Internal helpers get names that are not getters, such as incrementoEfectivo() and maximoEfectivo(), so the provider never looks at them. I also extend the header comment to say this, because the next person adding a helper needs to know it.

I settle on the semantics first and write them down next to the fields. contador is the last number issued, and null means nothing has been issued yet. incremento is the step. minimo is the first number to issue. maximo is the last number allowed. modulo is the divisor for the control digit. The existing javadoc on the CONTADOR getter explains only the Long type. I add a sentence there saying what the value means and what bounds it when maximo is empty.

Each numeric column is nullable, so each needs a defined fallback. A missing incremento means a step of 1. A missing minimo means numbering starts at 1. A missing maximo falls back to the largest value the CONTADOR column can hold: with precision 10 that is 9999999999, the same figure the existing comment quotes. Without that cap, a counter with no maximo could be advanced past what the column stores, and the failure would only surface on flush. These three fallbacks become private static final constants next to the fields. Static fields are never mapped, so they do not disturb the row.

The next value is computed in getSiguienteValor(), marked @Transient. If contador is null, it is the effective minimum. Otherwise it is contador plus the effective step, raised to the effective minimum if that sum falls below it. The raise covers a minimo that has been lifted above the current counter: numbering should jump to the new floor, not keep issuing values below it. This method does not change the entity, so it is safe for display or checks.

The step must be positive. A zero step would issue the same number forever, and a negative one would walk backwards. In both cases the counter would never reach maximo, so the exhaustion check would never fire. incrementoEfectivo() therefore throws IllegalStateException with the offending value. IllegalStateException fits because the problem is the stored configuration, not an argument the caller passed.

avanzar() is the mutating operation. It takes the next value and compares it with the effective maximum. If the next value is greater, it throws IllegalStateException naming both numbers. Otherwise it stores the value in contador and returns it. It returns a primitive long because the result is always defined once the call succeeds. It writes the field directly rather than going through setContador. That is equivalent here, and keeps it clear that the provider's accessor is not being used as a hook. The comparison is strictly greater-than, so a next value equal to maximo is still issued. Since maximo is the last allowed number, that is the behaviour I want.

For callers that only want to know whether they can still issue, isAgotado() and getRestantes() are both @Transient. isAgotado() is true exactly when avanzar() would throw: the next value lies above the effective maximum. getRestantes() returns 0 in that case. Otherwise it returns the number of values from the next one up to the maximum, counting by the step: (tope - siguiente) / incremento + 1. Integer division is right here, because a maximum that does not fall on the step is never reached. Only the values at or below it count.

A worked example keeps this honest. Take minimo 100, maximo 105, incremento 2 and contador null. Today getContador() returns null and nothing else is available. With the new methods, getSiguienteValor() gives 100 and getRestantes() gives (105 - 100) / 2 + 1 = 3. Successive avanzar() calls return 100, 102 and 104, leaving contador at 104. After that the next value is 106, which is above 105. isAgotado() turns true, getRestantes() returns 0, and a fourth avanzar() throws without touching contador.

A second example covers the nulls. Take incremento, minimo and maximo all null and contador 41. The next value is 42, and the counter stops only at 9999999999. If minimo is later set to 500 while contador is still 41, the next value becomes 500 rather than 42.

The control digit uses modulo. calcularDigitoControl(long valor) returns valor modulo the stored divisor, as an int. It throws IllegalStateException when modulo is null or not positive, because dividing by zero or by a negative divisor has no sensible meaning for a check figure. It throws IllegalArgumentException for a negative valor, because Java's remainder would be negative and numbers issued by this counter are never negative. With modulo 7 and valor 102, the result is 4, since 98 is 14 times 7. The column's precision of 2 means the result can have two figures. So the method returns the value as a number rather than pretending it is a single character, and leaves formatting to the caller.

I considered putting all this in the DAO implementation instead. That would keep the entity a pure mapping, but the rules depend only on the row's own fields, and several callers would still need to share them. The entity is the one place every caller already holds. I also considered synchronizing avanzar(). An entity instance is not the unit of concurrency here: two transactions load separate copies, so a Java lock would protect nothing. Guarding against double issue remains the job of the transaction or a row lock at the DAO level, which probably already exists or still has to be checked.

Nothing existing changes. All getters and setters keep their names, signatures and annotations, including the upper-casing setters. The id mapping and the sequence generator are untouched, so the DAO's generic typing and its class reference still compile and see the same mapped properties. The new members are either @Transient, static, or named so that property access ignores them.

A test should pin down these points. The three-value sequence and the exception on the fourth call from the first example. That contador stays unchanged when avanzar() throws. The jump to a raised minimo. The column-based cap when maximo is null. Rejection of a zero or negative incremento. The control digit for 102 modulo 7, plus the two failure cases. A mapping test should also confirm that the persisted columns are still exactly the original ten.

@@ -3,7 +3,8 @@
  * code columns and the numeric columns incremento, modulo, minimo, maximo and contador. The
  * mapping annotations sit on the getters, so the provider reads and writes the row through these
  * accessors. For that reason the upper-casing in the code setters also applies to values loaded
- * from the database.
+ * from the database. The numbering helpers further down carry @Transient or use names that are
+ * not getters, so they never become mapped properties.
  */
 package es.zallenex.ips.model;
 
@@ -16,6 +17,7 @@
 import javax.persistence.Id;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * allocationSize 1 makes the provider take a fresh value from CONTADOR_NUM_SOL_SEQUENCE for each
@@ -28,9 +30,20 @@
 
 /**
  * The Class ContadorNumSolicitud.
+ *
+ * Besides mapping the row, it knows how to issue request numbers: it computes the next value
+ * from contador, incremento and minimo, refuses to go beyond maximo and derives the control
+ * digit from modulo.
  */
 public class ContadorNumSolicitud implements Serializable {
     // Fields
+
+    /** Largest value the CONTADOR column can hold with precision 10; used when maximo is not set. */
+    private static final long CONTADOR_MAXIMO_COLUMNA = 9999999999L;
+    /** Step used when incremento is not set. */
+    private static final int INCREMENTO_POR_DEFECTO = 1;
+    /** First number issued when minimo is not set. */
+    private static final long MINIMO_POR_DEFECTO = 1L;
 
     private Integer id;
     /**
@@ -41,6 +54,11 @@
     private String cdtasa;
     private String cdprovincia;
     private String matriz;
+    /**
+     * Numbering rules: incremento is the step between issued numbers, minimo is the first number
+     * and maximo the last one allowed, modulo is the divisor for the control digit and contador
+     * is the last number issued (null while none has been issued).
+     */
     private Integer incremento;
     private Integer modulo;
     private Integer minimo;
@@ -135,7 +153,8 @@
 
     /**
      * Precision 10 allows values up to 9999999999, above Integer's maximum of 2147483647, which is
-     * why this column is a Long while the other numeric columns are Integer.
+     * why this column is a Long while the other numeric columns are Integer. It holds the last
+     * number issued; when maximo is not set, numbering stops at the column's own limit.
      */
     @Column(name = "CONTADOR", precision = 10, scale = 0)
     public Long getContador() {
@@ -145,4 +164,86 @@
     public void setContador(Long contador) {
         this.contador = contador;
     }
+
+    /**
+     * Returns the number the next call to avanzar() would issue, without changing the counter.
+     * When nothing has been issued yet, or the counter lies below minimo, numbering starts at
+     * minimo.
+     */
+    @Transient
+    public long getSiguienteValor() {
+        long minimoEfectivo = this.minimo == null ? MINIMO_POR_DEFECTO : this.minimo.longValue();
+        if (this.contador == null) {
+            return minimoEfectivo;
+        }
+        long siguiente = this.contador.longValue() + incrementoEfectivo();
+        return siguiente < minimoEfectivo ? minimoEfectivo : siguiente;
+    }
+
+    /**
+     * Tells whether the range is used up, that is, whether avanzar() would fail.
+     */
+    @Transient
+    public boolean isAgotado() {
+        return getSiguienteValor() > maximoEfectivo();
+    }
+
+    /**
+     * Returns how many numbers can still be issued before reaching maximo.
+     */
+    @Transient
+    public long getRestantes() {
+        long siguiente = getSiguienteValor();
+        long tope = maximoEfectivo();
+        if (siguiente > tope) {
+            return 0L;
+        }
+        return (tope - siguiente) / incrementoEfectivo() + 1;
+    }
+
+    /**
+     * Issues the next number: stores it in contador and returns it.
+     *
+     * @throws IllegalStateException if the range is exhausted or incremento is not positive;
+     *         contador is left unchanged in that case
+     */
+    public long avanzar() {
+        long siguiente = getSiguienteValor();
+        long tope = maximoEfectivo();
+        if (siguiente > tope) {
+            throw new IllegalStateException("Contador agotado: el siguiente valor " + siguiente
+                    + " supera el maximo " + tope);
+        }
+        this.contador = Long.valueOf(siguiente);
+        return siguiente;
+    }
+
+    /**
+     * Computes the control digit of a number as its remainder modulo the stored modulo.
+     *
+     * @throws IllegalArgumentException if valor is negative
+     * @throws IllegalStateException if modulo is not set or not positive
+     */
+    public int calcularDigitoControl(long valor) {
+        if (valor < 0) {
+            throw new IllegalArgumentException("El valor no puede ser negativo: " + valor);
+        }
+        if (this.modulo == null || this.modulo.intValue() <= 0) {
+            throw new IllegalStateException("El modulo del contador no esta definido o no es positivo: "
+                    + this.modulo);
+        }
+        return (int) (valor % this.modulo.intValue());
+    }
+
+    private int incrementoEfectivo() {
+        int paso = this.incremento == null ? INCREMENTO_POR_DEFECTO : this.incremento.intValue();
+        if (paso <= 0) {
+            throw new IllegalStateException("El incremento del contador debe ser positivo: " + paso);
+        }
+        return paso;
+    }
+
+    private long maximoEfectivo() {
+        return this.maximo == null ? CONTADOR_MAXIMO_COLUMNA : this.maximo.longValue();
+    }
 }
